When the server sends an authentication error body with no error type in it, the parsed entity reports null from accessors that promise a value, which can crash the code handling the error. Such a body should give a recognisable "unknown" error type that matches none of the existing named errors.

The phone verification presenter builds this entity with gson.fromJson, not through the public constructor. That constructor takes an errorType argument, and Gson cannot call it. With no constructor free of arguments to use, Gson allocates the object without running any, then sets only the fields it finds in the JSON. The field is marked @NotNull, but nothing enforces that on this path, so an absent key leaves it null.

For the body {"code":401}, getErrorType and getRawErrorType both give null today. Kotlin callers take the @NotNull annotation at its word, so a comparison or a when over the value probably fails with a null pointer exception just when the app should be showing an error. With a private constructor that takes no arguments and passes UNKNOWN_ERROR on to the public one, Gson starts from a filled-in field, and the same body gives "UNKNOWN_ERROR". For {"errorType":"INVALID_OTP_CODE"} Gson overwrites the starting value, so the result is "INVALID_OTP_CODE" both before and after.

I could substitute a value in each accessor instead, but then every other reader of the field needs the same care. Setting it at creation keeps it to one place. An empty string would also avoid the null, but a named constant sits naturally beside INVALID_CHALLENGE and the others, and callers can compare against it. Keeping the constructor private means code that builds the entity by hand must still supply a type.

One case stays as it is: an explicit "errorType": null makes Gson write null over the starting value. That is a different malformed body from one that omits the key. A caller that tests for null to spot a missing type would need to compare with UNKNOWN_ERROR, which still has to be checked. If the release build shrinks code, the private constructor must also survive there. A test should parse {} and a body with only unrelated keys and expect UNKNOWN_ERROR, then parse a known type and expect it back untouched.

@@ -3,7 +3,8 @@
  * based on that one field. The public string constants give named values that callers can compare
  * against getErrorType or getRawErrorType, which both return the same field. copy and copy$default
  * build a new instance and leave this one unchanged. The nested Companion has no members of its
- * own.
+ * own. Gson reads error bodies from the server into this class. A body that has no errorType
+ * gives an entity whose error type is UNKNOWN_ERROR.
  */
 package tr.com.sysabex.data.error;
 
@@ -27,11 +28,21 @@
 	public static final java.lang.String INVALID_REQUEST_WITH_MISSING_PARAMETERS = "INVALID_REQUEST_WITH_MISSING_PARAMETERS";
 	@NotNull()
 	public static final java.lang.String INVALID_CHALLENGE = "INVALID_CHALLENGE";
+	// Not sent by the server: stands for an error body that does not say what went wrong
+	@NotNull()
+	public static final java.lang.String UNKNOWN_ERROR = "UNKNOWN_ERROR";
 	
 	public AuthenticationErrorEntity(@NotNull()
 	java.lang.String errorType) {
 		super();
 		this.errorType = errorType;
+	}
+	
+	// Gson calls this constructor before it fills in the fields, so a body without errorType
+	// keeps UNKNOWN_ERROR. If there were no constructor without arguments, Gson would create the
+	// object without running any constructor and errorType would stay null.
+	private AuthenticationErrorEntity() {
+		this(UNKNOWN_ERROR);
 	}
 	
 	@NotNull()
